The comments page forgets everything whenever Android rebuilds it. When its view is destroyed and rebuilt while the fragment itself survives, for example on the back stack, it shows the loading state again, repeats the network request and jumps back to the top. When the whole fragment is re-created after a configuration change or process death, the expanded tag panel snaps back to collapsed and the user loses their place in the list.

The page should come back as the user left it:
- the comments it already had, shown without a new request,
- the same scroll place,
- the same header expansion.

Today `initView` always does the same three things. It calls `load_status_view.showLoading()`, builds a fresh `GoodsCommentsAdapter` and header, and calls `requestComments()`. The response handled in `onCommentsLoaded` goes straight into the adapters and is not kept anywhere. The fragment therefore holds no data of its own beyond its view. Any time the view is thrown away, the next `initView` starts from nothing.

Two separate lifecycles cause this. The first is view-only destruction. The fragment instance, with its `tbId`, `expanded` flag and presenter, stays alive while its view goes away. A new `initView` then runs on a fresh layout, and the user sees a loading screen, a second request and a list at position 0, even though the answer was in memory a moment earlier.

The second is full re-creation. A new instance is built, `newInstance` arguments are restored by the framework, and every field starts from its initializer. `expanded` is `false` again, so a user who had opened the full tag panel finds it collapsed. The scroll position also cannot survive automatically. The data arrives asynchronously, after the list has already been laid out with only the header row, so I do not rely on the RecyclerView's own saved state.

For the view-only case I keep the last delivered `GoodsDCommentsResponse` in a field that lives as long as the fragment. `onCommentsLoaded` becomes a two-line method: it stores the response, then hands it to a new private `renderComments` that holds the existing rendering body plus the new scroll handling. `initView` then branches. With a stored response it calls `renderComments(lastResponse)` and skips both the loading state and the request. Without one it shows loading and requests, as before. The loading call moves into that else branch so a rebuilt view does not flash a spinner before content.

I considered simply letting the presenter be asked again, since pull-to-refresh already goes through `requestComments`. That still costs a round trip and a visible reload for data the fragment already has. It also cannot restore the scroll place reliably, because the new data could differ. Keeping the response is the smaller and more honest fix. A refresh that fails leaves `lastResponse` untouched, so it still describes what the user last saw.

For full re-creation I override `onSaveInstanceState` and `onCreate(Bundle)`. The saved bundle carries the `expanded` flag, the adapter position of the first visible row and that row's pixel offset from the list's top padding. `onCreate` runs before the view exists. It restores `expanded` there, and `setupHeader` already calls `updateArrowState()` with the current value of `expanded`, so the header opens in the right state with no change to that method. `expanded` keeps its `= false` initializer, which runs at construction and so before `onCreate` overwrites it. The response itself is not put into the bundle: its type is defined in another module, and I have no reason to think it is parcelable. After process death the page therefore still makes one request, then applies the saved scroll place.

The scroll place is held in `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means there is nothing to restore. `restoreScrollPosition` runs inside `renderComments`, after `setNewData` and `loadMoreEnd`, when the adapter's item count is final. It calls `LinearLayoutManager.scrollToPositionWithOffset` and then clears the pending values. Clearing matters: a later pull-to-refresh must not yank the list back to an old place. In the empty-comments branch the pending place is discarded, because there is no list to scroll.

Where the place is captured needs care. In `onDestroyView` I capture it before calling super, because the base class probably releases the bound views there. I capture only if nothing is already pending, so a place restored from a bundle but not yet applied is passed on rather than overwritten by a not-yet-filled list.

`onSaveInstanceState` deliberately does not write into the pending fields. It can also fire while the page is merely stopped, for example on a trip to the home screen. If it stored the place in the fields, the user could come back, scroll further, pull to refresh and be thrown back to the stale place. So it reads the live position into locals when the view exists and nothing is pending, and otherwise saves the pending values as they are. Whether the view exists is decided by `getView()`, which the framework clears after `onDestroyView`. The bound field `swipeTarget` is checked as well, because it may or may not be nulled by the binding library.

The lookup of the live position lives in one helper, `findScrollPosition`. It returns null when there is no view, no `LinearLayoutManager`, or no visible row. Otherwise it returns the position and offset as a two-element array. Both callers use it.

Edge cases. The stored position counts the header row, because it is an adapter position. A restored response may differ after process death. It might have no keywords, which removes the header, or fewer comments. For that reason the position is clamped to `getItemCount() - 1` before scrolling. An empty adapter skips the scroll and only clears the pending values. If the view is rebuilt from a response with no keywords, `initView` still adds a header first, and `renderComments` removes it exactly as the present `onCommentsLoaded` does. The header and tag adapters are rebuilt by `setupHeader` on every `initView`, and `renderComments` fills the new `tagAdapter`, so nothing points at an old view.

A worked example of view-only destruction. The user has comments loaded, has expanded the tags and has scrolled so that adapter position 7 sits 40 pixels above the top. Today, coming back shows loading, fires a request and lands on position 0, though `expanded` stays true because the instance survived. With the new code, `onDestroyView` records 7 and -40. `initView` finds `lastResponse`, renders it at once without a request and scrolls to position 7 at offset -40.

A worked example of process death at the same moment. Today the new instance shows the tags collapsed and the list at the top after its request. Now the bundle carries true, 7 and -40. The header is built expanded, the request runs, and when the response arrives with, say, three comments, the item count is small, so position 7 is clamped to the last item and no exception is thrown.

No caller-facing behaviour changes otherwise. `newInstance(tbid)` keeps its signature and arguments, which is how the detail page creates the fragment. The presenter contract methods keep their names. `onError` is unchanged. The class header comment claims `initView` always makes the first request, which becomes false, so I reword it to mention the refill from the held response. The `expanded` field comment gains a note that it survives re-creation.

A test should pin down four things. Rebuilding the view after a successful load calls `loadComments` only once in total. A saved bundle with the expanded flag true yields a header whose full tag list is visible. A refresh after a restored scroll does not move the list. A saved position beyond the new item count is clamped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows the comments for one product, with a header of keyword tags above the list, loaded through
  * GoodsCommentsPresenter for the product id stored in the fragment arguments. initView reads that
  * id, points pull-to-refresh and the retry button at the same requestComments call, builds the
- * adapter and header, then makes the first request. The presenter answers with onCommentsLoaded or
+ * adapter and header, then makes the first request, or refills the list from the response it
+ * already holds when only the view was re-created. The presenter answers with onCommentsLoaded or
  * onError, which move the LoadStatusView between content, empty and network-error states. The
  * header holds two tag lists fed by one shared adapter, and the arrow button switches between them
  * through the expanded flag. The hosting activity must be a GoodsDetailsCommentsActivity, because
@@ -75,6 +76,23 @@
      * 淘宝商品Id
      */
     private String tbId;
+    /**
+     * Saved-state keys for the header's expanded flag and the list's scroll place.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * The last response the presenter delivered. It lives as long as the fragment instance, so a
+     * view re-created while the fragment survives is filled from it without a new request.
+     */
+    private GoodsDCommentsResponse lastResponse;
+    /**
+     * Adapter position and pixel offset of the first visible row, waiting to be applied once the
+     * list has data again; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +146,51 @@
         host = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupHeader already sees the restored expanded value.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live place is read into locals only: this can run while the page is merely stopped,
+        // and storing it as pending would make a later refresh jump back to it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = findScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the bound views. A place that is still pending
+        // (restored but not yet applied) is kept rather than replaced by an unfilled list.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int[] current = findScrollPosition();
+            if (current != null) {
+                pendingScrollPosition = current[0];
+                pendingScrollOffset = current[1];
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void readArguments(@Nullable Bundle args) {
         // With no arguments tbId keeps its previous value, which is null on a fresh instance.
         if (args == null) return;
@@ -137,8 +200,6 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
-        // The loading state stays until onCommentsLoaded or onError switches it.
-        load_status_view.showLoading();
 
         // Only pull-to-refresh is used; a single request returns the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -150,7 +211,15 @@
         // commentsAdapter.
         setupHeader();
         swipeTarget.setAdapter(commentsAdapter);
-        requestComments();
+        if (lastResponse != null) {
+            // The fragment outlived its view, so the comments it already has are shown again,
+            // without a loading state or a new request.
+            renderComments(lastResponse);
+        } else {
+            // The loading state stays until onCommentsLoaded or onError switches it.
+            load_status_view.showLoading();
+            requestComments();
+        }
 
     }
 
@@ -210,6 +279,16 @@
 
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse response) {
+        // Kept so a view re-created later can be filled without asking again.
+        lastResponse = response;
+        renderComments(response);
+    }
+
+    /**
+     * Puts one response on screen, whether it just arrived or is being shown again on a re-created
+     * view, and applies a pending scroll place once the list is filled.
+     */
+    private void renderComments(GoodsDCommentsResponse response) {
         // Content is shown first; the empty check below may replace it with the empty state.
         load_status_view.showContent();
         if (swipeToLoadLayout.isRefreshing())
@@ -229,11 +308,15 @@
 
         if (response.getComments() == null || response.getComments().isEmpty()) {
             load_status_view.showEmpty();
+            // There is no list to scroll, so a waiting scroll place is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             commentsAdapter.setNewData(response.getComments());
             // Every comment arrives in this one response, so the adapter is told at once that no
             // more pages follow.
             commentsAdapter.loadMoreEnd("没有更多评论了");
+            restoreScrollPosition();
         }
     }
 
@@ -246,7 +329,40 @@
     }
 
     /**
-     * False means collapsed: only the single-line tag list shows, with the down arrow.
+     * Reads the adapter position of the first visible row and its offset from the list's top
+     * padding, or returns null when there is no view or no visible row.
+     */
+    @Nullable
+    private int[] findScrollPosition() {
+        if (getView() == null || swipeTarget == null) return null;
+        if (!(swipeTarget.getLayoutManager() instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - swipeTarget.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies the waiting scroll place once and then clears it, so a later refresh leaves the
+     * list where the user has it. The position is clamped because a newer response may hold
+     * fewer rows than the one the place was taken from.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(pendingScrollPosition, commentsAdapter.getItemCount() - 1);
+        if (position >= 0 && swipeTarget.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) swipeTarget.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * False means collapsed: only the single-line tag list shows, with the down arrow. The value
+     * is saved with the instance state and restored in onCreate.
      */
     private boolean expanded = false;
 
